When the account or favourites section fails to load, the screen that asked for it is never told. The only failure signal goes to order callers. An account reply that arrives without any row is worse: it counts as neither success nor failure, and the caller hears nothing at all. A screen therefore cannot end its waiting state or offer a retry. Let account and favourites callers learn that their request failed, and treat an account reply without data as a failure. Callers that do not ask for the signal must keep working unchanged, and order callers must see no difference.

The failure path in onException handles one type only. It compares type with "order" and calls onMyOrderFall; for any other type the method ends without doing anything, and the comment above it says as much. A failed "user" or "collect" request therefore vanishes as far as its caller is concerned, although the caller is the one that has to put its screen into some final state.

The second hole is in onSuccess. The user branch has a compound condition: the type must be "user", and m must be neither null nor empty. When the type matches but there is no row, the whole condition is false and control moves on to the comparison with "order" and those after it, none of which can match "user". So a reply that was accepted as successful ends with no callback of any kind. Type matching and data checking are two separate questions, and joining them in one condition is what loses the case.

Take type "user" with an empty m. Under the present lines the first condition is false, the "order" comparison is false, and the method finishes silently. Under the new lines the type check alone selects the branch, the empty list sends the reply to onException, and a callback that supports the failure signal gets onMyUserFall. With one row in m, both versions build a MyEntity from m.get(0) and hand it to onMyBravilioSucceed, so the good case is identical. For type "collect" arriving in onException, today nothing is called; afterwards onMyCollectFall is called if the callback offers it.

The obvious way to signal failure would be to copy the order interface and put a failure method straight into the user and collect interfaces. That breaks every class that implements them today: MyFragment and MyCollectActivity both pass themselves as the callback and would stop compiling until they gained the method. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. I prefer two small interfaces, MyUserFallCallback and MyCollectFallCallback, each extending the existing one. An implementer of either is still accepted wherever the base interface is, so no new constructor is needed, and a screen opts in by changing the interface it names and adding one method.

In onException I then test the stored callback with instanceof before casting. A callback that implements only the base interface fails the test and gets silence, exactly as now. The same test is also false for a null field, so a user or collect failure cannot crash there. The order branch stays first and calls onMyOrderFall unconditionally, so order callers notice nothing. I use the word Fall in the new names because onMyOrderFall already sets that convention.

For the empty account reply I route through onException rather than calling the new method directly from onSuccess. That keeps a single place that decides who hears about a failure, and the requestId is already at hand to pass along. I show no message for this case: there is no error text that belongs to it, and inventing one would change what existing screens display. The early return makes it plain that nothing else happens to such a reply.

I do not apply the same rule to favourites. Having none is a perfectly normal state, so an empty list there should probably remain a success, whereas an account without a row leaves nothing to show. The "coupons" type has no callback to inform, so onException still does nothing for it.

A test should drive onException and onSuccess directly with a recording callback. It should pin down that type "user" with a null or empty list gives exactly one onMyUserFall and no success call, that one row gives only the success call, and that a failed "collect" gives one onMyCollectFall. It should also check that base-interface callbacks survive a failure quietly, and that "order" still produces a single onMyOrderFall. The existing screens get the benefit only once they adopt the new interfaces, which is separate work.

@@ -79,6 +79,14 @@
 		public void onMyBravilioSucceed(MyEntity sp);
 	}
 
+	/**
+	 * For user callers that also want to know when the request failed or the reply held no
+	 * account row. Pass it to the same constructor as the plain callback.
+	 */
+	public interface MyUserFallCallback extends MyBravilioCallback {
+		public void onMyUserFall();
+	}
+
 	public interface MyOrderCallback {
 		public void onMyOrderSucceed(ArrayList<OrderEntity> sp);
 
@@ -88,6 +96,15 @@
 
 	public interface MyCollectCallback {
 		public void onMyCollectSucceed(ArrayList<MyCollectEntity> sp);
+
+	}
+
+	/**
+	 * For collect callers that also want to know when the request failed. Pass it to the same
+	 * constructor as the plain callback.
+	 */
+	public interface MyCollectFallCallback extends MyCollectCallback {
+		public void onMyCollectFall();
 
 	}
 
@@ -103,9 +120,13 @@
 		}
 		ArrayList<Map<String, Object>> m = GetObjectData
 				.getListData(result);
-		// For user only the first row is used. If the list is empty or null, the user branch is
-		// skipped, none of the other branches match, and no callback fires.
-		if (type.equals("user") && m != null && !m.isEmpty()) {
+		// For user only the first row is used. If the list is empty or null there is no account
+		// to show, so the reply is passed on to onException as a failure, without a toast.
+		if (type.equals("user")) {
+			if (m == null || m.isEmpty()) {
+				onException(requestId);
+				return;
+			}
 			MyEntity my = new MyEntity(m.get(0));
 			myBravilioCallback.onMyBravilioSucceed(my);
 		} else if (type.equals("order")) {
@@ -144,9 +165,18 @@
 
 	@Override
 	public void onException(int requestId) {
-		// Only the order type reports failure. User and collect callers get no signal on error.
+		// Order callers always hear of a failure. User and collect callers hear of it only if
+		// their callback implements the matching Fall interface.
 		if (type.equals("order")) {
 			myOrderCallback.onMyOrderFall();
+		} else if (type.equals("user")) {
+			if (myBravilioCallback instanceof MyUserFallCallback) {
+				((MyUserFallCallback) myBravilioCallback).onMyUserFall();
+			}
+		} else if (type.equals("collect")) {
+			if (myCollectCallback instanceof MyCollectFallCallback) {
+				((MyCollectFallCallback) myCollectCallback).onMyCollectFall();
+			}
 		}
 	}
 
